When a user has refused a permission for good, Android stops showing its own dialog, so every later request through appPermission fails at once. The user is never told why the feature does not work or where to turn the permission back on.

After such a refusal, tell the user which permissions are blocked and offer to open this app's page in the system settings. A refusal that can still be asked again must not trigger this. Listeners must keep receiving false exactly as today, and the log should distinguish the two kinds of refusal.

All three places that handle a permission result receive a single Boolean from RxPermissions. That Boolean says whether everything was granted, but it does not say whether a refusal is final. When Android no longer asks, the request comes back as false without any system dialog, and the code treats that like an ordinary refusal.

The two appPermission overloads show that a distinction was probably intended. They test `if (it)`, then `else if (!it)`, then a plain `else` that logs 不再询问. Since `it` is a Boolean, the last branch can never run, so every refusal there is logged as 下次提示申请. The handler behind the explanation popup has the opposite fault, because it logs 不再询问 for every refusal.

Take a request for CALL_PHONE that the user has already blocked. Today the user accepts the explanation popup, the request returns false, "0" is stored under the permission, and the listener gets false. Nothing on screen explains that only the system settings can help. With the new code the same steps still happen, but a second popup names 电话 as blocked and offers a button that opens the app's settings page.

To tell the two refusals apart, I check every requested permission after the request fails. A permission counts as blocked if it is still ungranted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. The check only makes sense after a request, because the same method also returns false for a permission that has never been requested. That is why I do not try to skip the explanation popup in advance.

Another way would be to switch to the RxPermissions calls that report details per permission. That would change what each subscriber receives and force me to rebuild the combined Boolean that listeners get now. A check after the existing result leaves the request itself alone, and one helper can serve all three places.

The value stored in MMKV looks like a possible shortcut, but it is not reliable enough. The "0" is written under one permission while the result covers the whole requested array. With CAMERA and RECORD_AUDIO requested together, a granted camera and a refused microphone still store "0" for CAMERA. The helper therefore asks the platform about each permission, and in that example it names only 麦克风, provided the microphone is blocked. I leave the stored values as they are.

I also considered holding back the listener until the user answers the settings popup. That could leave a caller waiting forever if the popup is closed without either button. It would also delay a result that callers probably expect promptly. So the listener keeps getting false as before, including the delayed delivery in the activity overload, and the new popup only informs the user. Its left button does nothing beyond what the popup itself does, because the result is already on its way.

This has one consequence for callers. If the user turns the permission on in the settings, the listener is not called a second time. The user comes back and repeats the action, and the normal grant check then applies. Trying to resume the original action would need lifecycle handling that these helpers do not have.

Storage permissions need care, because a false rationale does not always mean that the settings can help. READ_MEDIA_IMAGES does not exist before Android 13, and from Android 13 on the older external storage permissions are no longer useful to an app that targets that version. Sending the user to a settings page without a matching switch would be worse than saying nothing. The name lookup therefore returns null for those combinations, and a null name is dropped from the list. An app with an older target on Android 13 misses the hint for external storage, which I accept as the cautious side.

The direct requests in the two overloads run only when no known permission needs an explanation, as the header comment says. A refusal there therefore normally concerns some other permission, and a fixed table of the explained ones would make the helper useless in those places. For anything outside the table I use the label that Android supplies through `getPermissionInfo`. If the platform does not know the permission, `NameNotFoundException` leads to null, so a permission from a newer Android version does not produce a misleading popup.

Several permissions can map to the same name, for example fine and coarse location, so I remove duplicates before joining the names. If both are blocked, the message mentions 位置信息 once. If the camera is blocked as well, the two names are joined with 、 in request order. When no name remains, the helper returns false and the log keeps the wording for a refusal that can be asked again.

The helper accepts a nullable activity because the fragment overload can only offer `fragment.activity`. With a null or finishing activity it returns false and shows nothing. Opening the settings page is wrapped in a try/catch, since a device may lack a matching activity, and a failure is logged with the error text this object already uses. The listener is not involved in that failure, because it has its own result.

One ambiguity remains. On recent Android versions a user can close the system dialog without choosing, and the rationale check may then also return false. The settings popup would appear somewhat early in that case, but its button still leads to a page where the permission can be granted. A permission missing from the manifest would also look blocked, so it still has to be checked that callers only request declared permissions.

A test should pin down the decision more than the popup's appearance. For a refused CAMERA with a true rationale, no settings popup appears and the listener gets false. With a false rationale, the popup names 相机 and the listener still gets false once. The same pair is worth running through the fragment overload with a permission that has no explanation, together with READ_MEDIA_IMAGES below Android 13, where no settings popup may appear. Finally, the right button should start the application details screen with a package URI for this app.

@@ -6,14 +6,21 @@
  * through needPermissionTip. The first known permission that is still ungranted opens an
  * explanation popup and ends the call there. Otherwise all permissions are requested at once
  * through RxPermissions. Permission outcomes are recorded in the default MMKV store under the
- * permission string as "1" or "0".
+ * permission string as "1" or "0". If a request is refused and Android will not ask again for one
+ * of the permissions, a further popup offers to open this app's page in the system settings; the
+ * listener still receives false for that request.
  */
 package com.hz.im.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -203,10 +210,10 @@
                     {
                         if (it) {
                             IMInitHelper.logInfo("同意该权限")
-                        } else if (!it) {
+                        } else if (showSettingsTip(activity, permissions)) {
+                            IMInitHelper.logInfo("不再询问")
+                        } else {
                             IMInitHelper.logInfo("下次提示申请")
-                        } else {
-                            IMInitHelper.logInfo("不再询问")
                         }
                         if (listener != null) {
                             // The result reaches the listener about one second later: a plain
@@ -313,10 +320,10 @@
             .subscribe {
                 if (it) {
                     IMInitHelper.logInfo("同意该权限")
-                } else if (!it) {
+                } else if (showSettingsTip(fragment.activity, permissions)) {
+                    IMInitHelper.logInfo("不再询问")
+                } else {
                     IMInitHelper.logInfo("下次提示申请")
-                } else {
-                    IMInitHelper.logInfo("不再询问")
                 }
                 if (listener != null) {
                     listener.invoke(it)
@@ -358,8 +365,12 @@
                             IMInitHelper.logInfo("同意该权限")
                             MMKV.defaultMMKV().encode(permiss, "1")
                         } else {
-                            IMInitHelper.logInfo("不再询问")
                             MMKV.defaultMMKV().encode(permiss, "0")
+                            if (showSettingsTip(activity, permission)) {
+                                IMInitHelper.logInfo("不再询问")
+                            } else {
+                                IMInitHelper.logInfo("下次提示申请")
+                            }
                         }
                         if (listener != null) {
                             listener.invoke(it)
@@ -379,6 +390,78 @@
             MMKV.defaultMMKV().encode(permiss, "1")
         }
         return false
+    }
+
+    /**
+     * 申请被拒绝后调用：有权限不再询问时弹窗引导用户前往系统设置开启，并返回true
+     */
+    private fun showSettingsTip(
+        activity: FragmentActivity?,
+        permissions: Array<out String>
+    ): Boolean {
+        if (activity == null || activity.isFinishing) return false
+        // Only meaningful after a request: the rationale flag is also false for a permission that
+        // has never been requested.
+        val names = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }.mapNotNull { settingsName(activity, it) }.distinct()
+        if (names.isEmpty()) return false
+        val confirmBean = ConfirmBean(
+            "权限未开启",
+            "您已拒绝以下权限,系统不会再次询问：${names.joinToString("、")}。如需使用相关功能,请前往系统设置中开启。"
+        )
+        confirmBean.setLeftButton("取消")
+        confirmBean.setRightButton("去设置")
+        // The caller's listener receives false independently of this popup, so neither button
+        // reports a result.
+        confirmBean.setOnLiftButtonClickListener { }
+        confirmBean.setOnRightButtonClickListener {
+            openAppSettings(activity)
+        }
+        XPopup.Builder(activity)
+            .asCustom(TwoConfirmPopup(activity, confirmBean))
+            .show()
+        return true
+    }
+
+    /**
+     * 权限的显示名称；当前系统版本无法在设置中开启该权限时返回null
+     */
+    private fun settingsName(activity: Activity, permission: String): String? = when (permission) {
+        Manifest.permission.CALL_PHONE -> "电话"
+        // Android 13 replaced the external storage permissions with the READ_MEDIA ones.
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) "存储" else null
+        Manifest.permission.READ_MEDIA_IMAGES ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "照片和视频" else null
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        Manifest.permission.CAMERA -> "相机"
+        else -> try {
+            val manager = activity.packageManager
+            manager.getPermissionInfo(permission, 0).loadLabel(manager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页
+     */
+    private fun openAppSettings(activity: Activity) {
+        try {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            IMInitHelper.logInfo("什么错误${e.message}")
+        }
     }
 
     /**
